The startup walkthrough under Robolectric stops too early and misses screens. It only notices a hand-off when a screen has finished by the time the looper first runs idle. A splash screen that moves on after a short delay, or one that opens another screen over itself without finishing, ends the walk there. Screens that a tab opens are never reported at all. The walkthrough should report every screen the program actually moves to, on startup and from the tabs, with its visible texts. It must still end when screens keep handing on to each other.

Today `open` builds the activity for an intent, runs `shadowOf(Looper.getMainLooper()).idle()`, prints the screen's class name and then decides whether to follow on. It follows on only if `screen.isFinishing()` is true, and then it takes the next started activity. Two assumptions sit in that one condition. The first is that the hand-off happens at once. The second is that a screen only hands on by finishing itself.

The first assumption is weak for a launcher screen. Splash screens usually post a delayed task that starts the main screen and then finishes. `idle()` only runs tasks that are already due, so a posted delay of a second or two never fires. The splash is still not finishing when the check runs, and the walk reports the splash screen as the place the program ends up. Take a splash that posts a two-second delay before starting main and finishing. Today the output is a single "Screen:" line naming the splash, followed by its texts. Under the new code the looper is advanced by a fixed wait of five seconds, so the delayed start runs and the main screen is built and printed next.

The second assumption misses screens that stay underneath. A main screen that opens a sign-in or permission screen over itself is a normal pattern, and what the user sees then is the screen on top. I follow any started activity whether or not the current screen is finishing, and I let the returned screen be the last one opened. For the signed-in run this can mean `main` is not the tab host. The existing guard in the tab loop, `main.findViewById(tab) == null`, already stops the loop quietly in that case.

The tabs have the same blind spot. The loop clicks each of `R.id.message_layout`, `R.id.store_layout` and `R.id.user_layout`, idles five seconds and prints main's texts. If a tab's click starts another activity, nothing looks at it. After printing the tab's texts as before, I check what main started. If it started something, I pass it through `open` and print that screen's visible texts under the same "Visible texts:" label that `launch` uses. The "Tab …, visible texts:" line keeps its form and place, so anything reading the existing output still finds it.

For picking up started screens I add a small helper that drains `getNextStartedActivity` and returns the last intent, naming any earlier ones as "Also started". A screen that starts two activities in a row shows the later one on top, so following the last is what a user would see. Draining also matters because the started-activity queue is probably kept by the shadow instrumentation for the whole app rather than per screen. If stale entries were left behind, they would leak into the next step. The sign-in step and the tab checks would then follow intents that belong to an earlier screen.

Following every start raises two new cases. The first is intents without a component. A screen or a tab may start a browser, a dialer or a share sheet with an implicit intent, and today's `intent.getComponent().getClassName()` would throw on those. I describe such an intent by its action and data, print it as not a screen of this program, and return the last real screen. I deliberately do not return null there, unlike the missing-class case, because the screen that launched an outside app is still what the program shows. The missing-class branch stays exactly as it is.

The second case is loops. Two screens that start each other, or a screen that restarts itself, would now spin forever. I cap the walk at ten screens per call. When the cap is hit, the intent that would come next is named and the last screen is returned. Ten is far more than any real startup chain needs and small enough to keep the output readable.

I considered two alternatives. One was to keep `idle()` and loop it a few times. That does nothing for delayed tasks, because the clock never moves. The other was to use `idleFor` with a much longer wait. A long wait slows every step, and five seconds already matches the wait the test uses after the sign-in and after each tab click, so I reuse that value in one named constant. Screens with periodic timers are harmless here, since `idleFor` is bounded by the duration.

The class comment says the walk "follows the screens each one starts while it finishes" and that the other tabs "are opened in turn". Both become incomplete, so I reword the comment to say that screens are followed at once or after a delay, whether or not the screen finishes, and that screens a tab opens are reported too. The method comment on `open` gets the same correction.

Existing callers of `open` keep its signature and its null result for a class that is not in the build. What changes is visible only in the printed walk: more "Screen:" lines, occasional "Also started:" and "Next:" lines, and texts for screens reached from tabs. No check is dropped. The sign-in calls, the tab ids and the text collection are untouched.

A follow-up test could pin down three behaviours. The first is that a screen posting a delayed start is followed, which the launcher path now exercises. The second is that a self-restarting screen stops after ten "Screen:" lines with the stop message naming the next intent. The third is that an implicit intent from a tab prints its action instead of throwing.

@@ -25,14 +25,21 @@
 
 /**
  * Starts the program under Robolectric, this app's host here: opens the manifest's launcher
- * intent, follows the screens each one starts while it finishes, and prints the screen reached and
- * its visible texts; first as a fresh install, then after a sign-in to an account of the camera
- * SDK's stand-in cloud that holds two of its cameras, where the main screen's other tabs
- * (messages, album, me) are opened in turn.
+ * intent, follows the screens each one starts, at once or after a delay and whether or not it
+ * finishes, and prints the screen reached and its visible texts; first as a fresh install, then
+ * after a sign-in to an account of the camera SDK's stand-in cloud that holds two of its cameras,
+ * where the main screen's other tabs (messages, album, me) are opened in turn and any screen a tab
+ * opens is followed and printed too.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How long a new screen is given to hand on to the next one, e.g. a splash screen's delay. */
+    private static final Duration HAND_ON_WAIT = Duration.ofSeconds(5);
+
+    /** Most screens followed from one intent, so that screens starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -54,6 +61,15 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(main.getWindow().getDecorView(), texts);
             System.out.println("Tab " + main.getResources().getResourceEntryName(tab) + ", visible texts:" + texts);
+            Intent started = lastStarted(main);
+            if (started != null) {
+                Activity opened = open(started);
+                if (opened != null) {
+                    StringBuilder openedTexts = new StringBuilder();
+                    collectTexts(opened.getWindow().getDecorView(), openedTexts);
+                    System.out.println("Visible texts:" + openedTexts);
+                }
+            }
         }
     }
 
@@ -68,10 +84,23 @@
         return screen;
     }
 
-    /** Opens the intent's screen and the ones it hands on to; returns the last screen opened. */
+    /**
+     * Opens the intent's screen and the ones it hands on to, at once or after a delay and whether
+     * or not it finishes; returns the last screen opened.
+     */
     static Activity open(Intent intent) {
         Activity screen = null;
+        int opened = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("Next: " + describe(intent) + " (not a screen of this program)");
+                return screen;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Next screen: " + describe(intent) + " (not followed, "
+                        + MAX_SCREENS + " screens opened already)");
+                return screen;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screenClass;
             try {
@@ -81,11 +110,28 @@
                 return null;
             }
             screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_ON_WAIT);
+            opened++;
             System.out.println("Screen: " + name);
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            intent = lastStarted(screen);
         }
         return screen;
+    }
+
+    /** The last screen started since the last look, the one on top; earlier ones are only named. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (last != null) System.out.println("Also started: " + describe(last));
+            last = next;
+        }
+        return last;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
